The time picker screen writes a single log line, the time it opens with. When an order ends up with an unexpected pickup time, the log cannot say who opened the screen, what the picker held, whether the user confirmed, was refused or went back, or which value was handed over. Make each of these steps traceable, including leaving with the system back key and the screen being restored after recreation. Make it obvious when the picker's time and the value to be returned disagree. Nothing changes for the user or for the calling screen.

Today the only trace this screen leaves is the "stime:" line in initData, written once, right after selectedTime is filled with the current time. Everything that matters later happens in silence. Confirm can refuse with a toast, or put selectedTime into the intent and set result 5, and the back button simply finishes. None of these paths logs anything, so a log taken after a wrong pickup time shows the opening value and then nothing.

The interesting part is that two separate things hold a time here. One is the TimePicker, which has its own hour and minute. The other is selectedTime, which starts from the clock in initData and is then overwritten by TimeChangedListener with the padded hour and minute it receives. Only selectedTime is returned. Nothing in initEvent sets the picker from selectedTime or the reverse, so their agreement rests on both reading the clock at about the same moment and on every later change reaching the listener. That is the first thing I would want to see in a log, and it is what is missing.

So I want one helper, logPickerState, that takes a short step name and writes selectedTime, the opening value and the picker's own time on one line, with MISMATCH at the end when the picker and selectedTime differ. Writing separate messages in each branch would be shorter at first, but the wording would drift and the comparison would have to be repeated. With a fixed layout, the lines of one visit can be read one under the other. I format the picker's time through padTwoDigits, because that is what the listener uses as well, so a plain string comparison is fair.

An ordinary visit shows the gain. Say DownOrderActivity opens the screen at 09:05 and the user picks 18:07 and confirms. The present lines log "stime:09:05" and stop, although 18:07 is what goes back. With the new lines the opening line also carries the calling component, then comes "time picker ready stime:09:05 initial:09:05 picker:09:05", and on confirm "time picker confirmed stime:18:07 initial:09:05 picker:18:07". The initial value in the last line tells me that the listener did its work.

The second example is the awkward one. Suppose the picker is created just before the minute turns and holds 09:59, while initData reads the clock just after and stores 10:00. If the user confirms without touching anything, the screen shows 09:59 and returns 10:00. Now the log says only "stime:10:00". Afterwards it says "time picker ready stime:10:00 initial:10:00 picker:09:59 MISMATCH", and the same values again on confirm. I am not correcting the disagreement here. The returned value stays selectedTime exactly as before, because the purpose is to learn whether and when this happens.

Recreation is the other place where the two can part. If the activity is rebuilt, for instance on rotation, initData probably runs again and resets selectedTime to the current time, while the platform restores the picker's own state. Whether that restore also notifies the listener probably depends on the platform version. I therefore log a "restored" step in onRestoreInstanceState, after the super call, since the picker has its old hour and minute back only by then. This needs the Bundle import. Saving selectedTime myself would alter behaviour, which is a separate decision.

Leaving without a result deserves its own trace too. The on-screen back button and the system back key both return no time, and without a log they look like a screen that vanished. I log in the back_button case before finish, and override onBackPressed to log first and then hand over to super, so the navigation itself is still decided there. The step is called "system back" and not "closed", because the base class may do something of its own with the key.

The refusal branch should almost never run, since the listener always writes at least digits and a colon. It would take an empty or null opening value from DateUtil. That makes it worth a line: string concatenation prints null as the word null, so the two causes can be told apart, and equals is called on the picker's string, so a null selectedTime cannot throw.

For the caller I log getCallingActivity in initData. It gives null when the screen was not started for a result, which explains at once why a confirmed time goes nowhere. For the picker I use getCurrentHour and getCurrentMinute. They are deprecated, but getHour and getMinute need API 23 and I do not know that the app's minimum is that high. One assumption still has to be checked: that the base class runs initView during onCreate, so the picker exists before any restore or back press. That is almost certainly so, since initEvent already dereferences it.

A test should pin down that the outcome is untouched: confirming 18:07 still gives result 5 with "18:07" under INTENT_TIME_STRING, an empty value still shows the toast and stays open, and both ways back still give no time. Beyond that, it should check that the MISMATCH word appears for a picker at 09:59 with selectedTime at 10:00, and is absent when both are 09:05. If DateUtil formats with locale-specific digits, the ready line would carry the word on such devices, which is a true difference in the returned text and useful to know.

@@ -7,6 +7,7 @@
 package com.alvovik.neighbourmother.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,11 @@
      * form.
      */
     String selectedTime;
+    /**
+     * The value selectedTime starts with. It is only logged, to show whether the change listener
+     * has replaced it since.
+     */
+    private String initialTime;
 
 
     @Override
@@ -47,7 +53,9 @@
     @Override
     public void initData() {
         selectedTime = DateUtil.getStringTime(System.currentTimeMillis(), "HH:mm");
-        LogUtil.D("stime:" + selectedTime);
+        initialTime = selectedTime;
+        // The caller is null when the screen was not started for a result.
+        LogUtil.D("stime:" + selectedTime + " caller:" + getCallingActivity());
     }
 
     @Override
@@ -57,6 +65,7 @@
         // 24-hour mode matches the HH pattern of the initial value.
         timePicker.setIs24HourView(true);
         timePicker.setOnTimeChangedListener(new TimeChangedListener(TimePickerActivity.this));
+        logPickerState("ready");
     }
 
     /**
@@ -65,6 +74,25 @@
      */
     final String padTwoDigits(int value) {
         return (value < 10) ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Logs one step of the screen with the value Confirm would return, the value it started with
+     * and the time the picker itself holds. MISMATCH marks a picker that disagrees with
+     * selectedTime.
+     */
+    private void logPickerState(String step) {
+        // getHour and getMinute need API 23, so the older getters are used.
+        String pickerTime = padTwoDigits(timePicker.getCurrentHour()) + ":"
+                + padTwoDigits(timePicker.getCurrentMinute());
+        String line = "time picker " + step
+                + " stime:" + selectedTime
+                + " initial:" + initialTime
+                + " picker:" + pickerTime;
+        if (!pickerTime.equals(selectedTime)) {
+            line += " MISMATCH";
+        }
+        LogUtil.D(line);
     }
 
     @Override
@@ -79,6 +107,7 @@
             case R.id.label_confirm:
                 // For an empty string, the toast keeps the screen open so the user can pick again.
                 if (TextUtils.isEmpty(selectedTime)) {
+                    logPickerState("refused");
                     ToastUtil.toastLong(TimePickerActivity.this, R.string.str_please_select_pickup_time);
                     return;
                 }
@@ -86,12 +115,33 @@
                 intent.putExtra("INTENT_TIME_STRING", selectedTime);
                 // Result code 5 carries the string under INTENT_TIME_STRING. Back finishes without
                 // any result.
+                logPickerState("confirmed");
                 setResult(5, intent);
                 finish();
                 break;
             case R.id.back_button:
+                logPickerState("back button");
                 finish();
                 break;
         }
     }
+
+    /**
+     * Only logs the system back key, which otherwise leaves no trace of why no time came back.
+     */
+    @Override
+    public void onBackPressed() {
+        logPickerState("system back");
+        super.onBackPressed();
+    }
+
+    /**
+     * Only logs. The picker has its saved hour and minute back after the super call, while
+     * selectedTime is not saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        logPickerState("restored");
+    }
 }
